The login tests judge a refused registration or password change mostly by the message it shows and by whether the page stays open. A server that answers "refused" but still stores a second account, or overwrites the existing password, would pass unnoticed. The duplicate attempt even reuses the first registration's password, so an overwrite could not show. We want refusals judged by the accounts too: a refused registration leaves no account behind and does not disturb the existing one, and after a refused password change the old password still logs in and the new one does not.

The duplicate registration is where the gap is plainest. The test starts the registration page again, types newparent1 a second time, submits, waits for the toast 该用户名已被注册 and checks that the page has not finished. Both checks look at the page alone. Nothing there asks what the stub server holds once it has refused.

The passwords make it worse. The second form carries abc123 in both password fields, and this is the first registration's password. If the refusal path wrote the submitted form over the stored account before answering, the account would come out with the same password it went in with. Even a login check at the end would pass, so the second form needs a password of its own before any such check means something.

Take that faulty path with concrete values. Under the present lines, newparent1 with abc123 is overwritten by newparent1 with abc123, the toast arrives, the page stays open and the test passes. With abc456 in the second form, the overwritten account accepts abc456, so the expectation that this login does not finish the page fails. If the fault is instead a second row, the count for newparent1 is 2 where 1 is expected, and that check fails first.

To count accounts I want a small helper, usersNamed, that walks the users rows of the stub server and counts those whose userName matches. The present code takes the newest users row as the registration, which is a fair way to read the row just written but cannot tell one account from two, nor none from an unrelated one. Comparing the size of the whole table before and after would also work, but a count by name says directly what is meant and does not depend on what else the table holds. The helper is private and sits beside pick, whose signature I leave alone because the join and user info tests call it too.

The same helper serves the first form. Before its valid submission the registration page has already refused two clicks, one for mismatched passwords and one for the missing province. I expect a count of 0 for newparent1 just before the real click. The position matters: sending a form is probably asynchronous, so a check straight after a refusal could run before a wrongly sent account arrives. By the time the mobile number is typed, the place lists have been fetched and awaited, which gives such a request time to land. It is not a strict proof, since requests could in principle overtake each other, but it is much stronger than an immediate look.

After the duplicate is refused, I count once more and then log in twice, first with abc456 and then with abc123. The order is deliberate. The refused login comes first and the good one last, so the test ends on a successful login and a failed attempt cannot be blamed for anything after it. AppDriver.logIn already copes with a refused login, because the password change test ends with one that is expected not to finish the page.

For the password change, the present closing lines log in with parent02 after a change that went through: 654321 no longer finishes the page and 765432 does. That proves the successful change, not a refused one. If a refusal had already stored the new password, those two logins would give exactly the same results, so they cannot reveal it.

I considered putting logins into the middle of that existing test, between a refusal and the later success. That would run a fresh login while the edit page is still open and about to be used again, and I would have to check what a login does to pages already on screen. A separate test is cleaner. It uses parent01 with 123456, because parent02 ends up with a different password and the order in which the tests run should not matter. Nothing in the new test is meant to alter parent01, so other tests that log in with it are unaffected.

The new test makes two refused attempts on one page. The first has the right old password but new ones that differ, 765432 against 765433, and its toast is expected at once. The second has matching new passwords but 111111 as the old one, so that toast is polled because it depends on the server's answer. The page must still be open afterwards. Then 765432 must not log in, and 123456 must, with the stored user code being 10001.

What these cases pin down is the state after a refusal rather than its wording. No existing expectation goes away; the only existing input that changes is the duplicate form's password, and it has the same length and the same mix of letters and digits as before, so any format rule on the page should treat it alike. The server should therefore still refuse it for the name and for nothing else.

@@ -59,6 +59,17 @@
         // the ListView. row is passed as both the position and the id.
         ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         list.performItemClick(null, row, row);
+    }
+
+    /** Counts the accounts the stub server holds under a user name. */
+    private static int usersNamed(String name) {
+        int count = 0;
+        for (JsonObject row : StubServer.rows("users")) {
+            if (name.equals(row.get("userName").getAsString())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -134,6 +145,10 @@
         type(regist, R.id.regist_birth_month, "03");
         type(regist, R.id.regist_birth_day, "07");
         type(regist, R.id.regist_mobile, "13900000009");
+        // The clicks with mismatched passwords and without a province must not have made an
+        // account. The place lists have been fetched since, so one sent by mistake should be
+        // stored by now.
+        assertEquals(0, usersNamed("newparent1"));
         regist.findViewById(R.id.regist_begin).performClick();
         assertTrue(AppDriver.runUntil(regist::isFinishing));
         // The newest users row is taken as this registration. It should carry the picked district
@@ -153,8 +168,10 @@
         // The same name again is refused by the server.
         EventsRegistActivity again = (EventsRegistActivity) AppDriver.start(asked);
         type(again, R.id.regist_user_name, "newparent1");
-        type(again, R.id.regist_user_password, "abc123");
-        type(again, R.id.regist_user_re_password, "abc123");
+        // The password differs from the first registration's, so that an overwritten account
+        // would show in the logins below.
+        type(again, R.id.regist_user_password, "abc456");
+        type(again, R.id.regist_user_re_password, "abc456");
         type(again, R.id.regist_real_name, "赵小华");
         // Here the place fields are set directly rather than picked from the drop-downs.
         again.province.setText("河北省");
@@ -167,6 +184,11 @@
         again.findViewById(R.id.regist_begin).performClick();
         assertTrue(AppDriver.runUntil(() -> "该用户名已被注册".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(again.isFinishing());
+        // The refusal leaves the one account as it was: it does not take the password of the
+        // refused form and still takes its own.
+        assertEquals(1, usersNamed("newparent1"));
+        assertFalse(AppDriver.logIn("newparent1", "abc456").isFinishing());
+        assertTrue(AppDriver.logIn("newparent1", "abc123").isFinishing());
     }
 
     @Test
@@ -195,4 +217,30 @@
         assertFalse(AppDriver.logIn("parent02", "654321").isFinishing());
         assertTrue(AppDriver.logIn("parent02", "765432").isFinishing());
     }
+
+    @Test
+    public void refusedPasswordChangeKeepsTheOldPassword() {
+        // parent01 should keep its password throughout, so the order of the tests does not matter.
+        AppDriver.logIn("parent01", "123456");
+        Activity info = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class));
+        info.findViewById(R.id.ll_userinfo_editpassword).performClick();
+        final Activity edit = AppDriver.next(info);
+        // First the right old password with two different new ones.
+        type(edit, R.id.edit_pass_old_pass, "123456");
+        type(edit, R.id.edit_pass_new, "765432");
+        type(edit, R.id.edit_pass_re_new, "765433");
+        edit.findViewById(R.id.edit_pass_commit).performClick();
+        assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        // Then matching new passwords with a wrong old one, which needs the server's answer.
+        type(edit, R.id.edit_pass_old_pass, "111111");
+        type(edit, R.id.edit_pass_re_new, "765432");
+        edit.findViewById(R.id.edit_pass_commit).performClick();
+        assertTrue(AppDriver.runUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(edit.isFinishing());
+
+        // Neither attempt may have stored the new password.
+        assertFalse(AppDriver.logIn("parent01", "765432").isFinishing());
+        assertTrue(AppDriver.logIn("parent01", "123456").isFinishing());
+        assertEquals("10001", prefs().getString("edu_user_code"));
+    }
 }
